The reserved-key protection misjudges calls that should have no effect. Setting a reserved key to the value it already holds is rejected as if it were an overwrite. Removing a reserved key that has no entry is rejected although there is nothing to protect. Copying a set of profile properties onto itself is worse: every entry that is not reserved is silently lost. All three should leave the properties as they are and complete normally. Giving a set reserved key a different value, or removing one that is set, must still be refused as today.

The guard on reserved keys looks at which key is being touched, but not at whether the call would change anything. In put, the test is that the key is reserved and containsKey is true, and the value in blade plays no part. In remove, the test is only that the key is reserved, and the comment there admits that it throws even with no entry. In copyTo, the target is cleared before anything is read, with no thought for the target being the source.

The copyTo case is the one that loses data. Take a map holding id=a and architect=x and call copyTo with the map itself. The clear drops architect and keeps id, because clear preserves reserved values. The loop then runs over what is left of the same map, finds id, sees that it is reserved and present, and skips it. The result is id=a alone, with no exception to tell the caller that architect is gone. With an identity check ahead of the clear, the method returns at once and both entries survive.

The put case is noisy rather than destructive. On an empty map, putting a under id succeeds, and putting a under id a second time throws IllegalArgumentException, exactly as putting b would. Code that applies the same settings twice fails on the second pass although nothing would differ. I compare blade with the stored value inside the existing guard and return the stored value when they are equal. That is what a map's put normally gives back when it replaces a value with an equal one. A different value still reaches the same throw with the same message.

For remove I add the containsKey test that put already uses, so both guards mean the same thing: a reserved key is protected once it is set. With type absent, removing type throws today; afterwards it falls through to super.remove, just as for an ordinary key. I prefer that to returning null directly, because whatever the parent does for a missing key then applies to both kinds. It most likely returns null, but the parent class is worth a look to confirm it. With type present, the exception is thrown as before.

I did consider having copyTo take a snapshot of the entries before clearing, which would also cope with a self-copy. It costs an extra map on every call, though, and ends where the source began. Returning early is simpler and does not disturb the map at all. I also considered letting an equal reserved value go on to super.put, but if the parent records changes, that could mark the map as modified for nothing. Returning from inside the guard avoids the question.

The identity check uses == on purpose. Two distinct maps with equal contents are an ordinary copy and should still go through clear and refill. The null check stays ahead of it, so a null target is still refused. The skip inside the loop also has to stay: a different target may hold its own id with another value, and putting over that would still throw. Its comment says that putting over reserved entries would throw, which is now true only for a differing value, so I reword it. The class comment needs the same care, since it says that remove refuses a reserved key outright.

The callers I know of, ProfileSettingsTab and RemovePropertyListener, ask isReservedKey about a key, and its answer does not change. The only code that could notice is code that counts on an exception from a repeated identical put or from removing an absent reserved key, or on a self-copy dropping the entries that are not reserved. I think that is unlikely, but a quick search for handlers around those calls is sensible.

Tests should pin both sides of each boundary. Putting id=a twice returns a and leaves a stored, while a following put of b throws and a remains. Removing type throws when it is set and does not when it is absent. A self-copy of id=a and architect=x keeps both entries, and a copy to another ProfileProperties with id=b still leaves b there and brings architect across.

@@ -1,8 +1,10 @@
 /*
- * Guards a string map whose keys id, type, name and model are reserved: put sets a reserved key
- * only while it is absent, remove refuses one outright, and clear keeps their values. copyTo
- * refills a target after clearing it, but keeps any reserved entries the target still holds after
- * that clear.
+ * Guards a string map whose keys id, type, name and model are reserved: put never changes the
+ * value of a reserved key that is already set, remove refuses one that is set, and clear keeps
+ * their values. A call that would leave the map as it is goes through: putting the value a
+ * reserved key already has, removing a reserved key that is absent, or copying a map onto itself.
+ * copyTo refills any other target after clearing it, but keeps any reserved entries the target
+ * still holds after that clear.
  */
 package com.obvelin.uml.ui.editors.editmodel;
 
@@ -54,9 +56,13 @@
 	public String put(String broadcast, String blade) {
 		if (broadcast == null || blade == null)
 			throw new IllegalArgumentException("Key or value is null.");
-		// Example: put("id","a") on an empty map succeeds, then put("id","b") throws; architect is
-		// not reserved and may be set again.
+		// Example: put("id","a") on an empty map succeeds, a second put("id","a") changes nothing
+		// and returns "a", then put("id","b") throws; architect is not reserved and may be set
+		// again.
 		if (ProfileProperties.isReservedKey(broadcast) && containsKey(broadcast)) {
+			String current = get(broadcast);
+			if (blade.equals(current))
+				return current;
 			throw new IllegalArgumentException("The setting of 'id' and 'name'and 'model' is not allowed.");
 		}
 		return super.put(broadcast, blade);
@@ -80,9 +86,12 @@
 			put(TYPE_KEY, type);
 	}
 
+	/**
+	 * Refuses a reserved key that is set. A reserved key without an entry has nothing to protect,
+	 * so it is treated like any other absent key.
+	 */
 	public Object remove(String broadcast) {
-		// Throws even when the reserved key has no entry.
-		if (ProfileProperties.isReservedKey(broadcast)) {
+		if (ProfileProperties.isReservedKey(broadcast) && containsKey(broadcast)) {
 			throw new IllegalArgumentException();
 		}
 		return super.remove(broadcast);
@@ -92,13 +101,17 @@
 		if (properties == null)
 			throw new IllegalArgumentException();
 
+		// Clearing the target would empty the source as well, so a copy onto itself stops here.
+		if (properties == this)
+			return;
+
 		properties.clear();
 		Iterator iter = keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 
-			// A ProfileProperties target keeps its reserved entries through clear, and putting
-			// over them would throw, so the target's own values are kept.
+			// A ProfileProperties target keeps its reserved entries through clear, and putting a
+			// different value over them would throw, so the target's own values are kept.
 			if (isReservedKey(key) && properties.containsKey(key)) {
 				continue;
 			}
